DialogTwoVertical puts its icon, title, body and buttons in one column that cannot scroll. On a short window, such as a phone in landscape, or with a long body text, the buttons at the bottom are squeezed or lost. A non-cancellable dialog without a cross icon then cannot be closed at all. Both buttons should always stay fully usable, with the content above them scrolling when it does not fit. The card should leave some of the window height free, and windows under 480dp high should get tighter spacing. Dialogs that fit comfortably on taller windows should look as they do today.

The content of the card is a single Column: a 38dp spacer, the optional image, a 24dp spacer, the title, a 14dp spacer, the body, a 36dp spacer, the two stacked buttons and a closing 36dp spacer. Nothing in it scrolls and nothing has priority. A Column measures its unweighted children from top to bottom and gives each one only the height that the earlier ones left over. When height runs short, the last children pay for it, and here those are the buttons.

That is the worst possible order for a dialog. The comment on isCancellable says that a non-cancellable preset can only be closed through the buttons or the cross icon. If such a preset has no cross icon and its buttons have no height, the user is stuck behind a modal card. This is why I treat the problem as a functional gap and not as a cosmetic one.

A concrete case helps. I take a landscape window 360dp high, an 80dp icon, a 28dp title, a 64dp body and buttons of 48dp each; the icon, text and button heights are my assumptions. Today everything above the buttons takes 38 + 80 + 24 + 28 + 14 + 64 + 36 = 284dp, so 76dp remains. The first button takes 48dp, the gap takes 12dp, and the second button is squeezed into 16dp. If the body grows to 160dp, the content above uses up the whole window and neither button gets any height.

The fix is to reverse the priority. I put the image, title and body in a nested Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the buttons and the fixed spacers get their full height and the nested Column receives the rest. With fill = false the nested Column only takes what it needs, so a short message does not stretch the card.

The simpler alternative is to put verticalScroll on the outer Column. That would make every button reachable, but only after scrolling, and a user who sees a card without buttons has little reason to try that. Keeping the buttons outside the scrolling area costs one nested Column and keeps the two choices in view. Another option is to place the buttons side by side on short windows, but each label would then get less than half the width, and long labels could wrap. Stacked buttons fit once the text can scroll.

Both weight and verticalScroll need a finite maximum height. BaseDialog probably passes on the window's bounds, but I prefer not to depend on that, so the card gets heightIn with a maximum of its own. I derive that maximum from LocalConfiguration.current.screenHeightDp, which also follows the size of the app window in split screen. The limit is 90 percent of the window height, so a card with long text still leaves a strip of the screen behind it visible and continues to look like a dialog.

Scrolling alone leaves little room for text on a landscape phone, because the present spacers are generous. Below 480dp of window height I therefore reduce the gap under the icon from 24dp to 12dp, the gap between title and body from 14dp to 8dp, and the gaps above and below the buttons from 36dp to 16dp. The comparison is strict, so a window of exactly 480dp keeps the regular spacing.

The 38dp at the top stays the same in both cases, and this is deliberate. The cross icon starts 24dp from the top and is 24dp high, so it ends at 48dp. When iconId is null, the title starts after the top spacer and the icon gap. That is 62dp with regular spacing and 50dp with tight spacing, so the unscrolled title stays clear of the cross. Reducing the top spacer as well would let a wide title run into it.

With the same example values, the new layout caps the card at 324dp. The top spacer, the two 16dp gaps and the 108dp button block take 178dp, which leaves 146dp for the scrolling part. Its content is 80 + 12 + 28 + 8 + 64 = 192dp, so the user scrolls 46dp to reach the end of the body, and both buttons keep their 48dp. With the 160dp body the content grows to 288dp, and the buttons still do not change.

On a window 800dp high the limit is 720dp. The card from the first example needs 428dp under both the present and the new layout, with the same spacing, so nothing moves. The one visible difference on taller windows concerns a card that needs more than 90 percent of the height. It used to grow up to the window bounds, and now it stops at the limit and scrolls. I accept that, because such a card is already close to losing its buttons.

The scrolling area has a side effect on the cross icon. The icon is composed before the content Column, so the Column lies on top of it. That is harmless while the Column handles no touches, but a scrollable child does handle them. The scrolling area starts at 38dp and the cross reaches down to 48dp, so the lower 10dp of the cross would stop reacting to taps. A zIndex of 1f on the icon puts it above the content for both drawing and hit testing, and its place in the composition order stays the same.

Text that is scrolled up can pass behind those lower 10dp of the cross at the right edge. Keeping the 38dp spacer outside the scrolling part limits the overlap to that strip; if the spacer scrolled too, text could pass behind the whole icon. Removing the strip entirely would mean moving the content down in every dialog that shows a cross, which is not worth it for dialogs that fit today.

The signature of DialogTwoVertical does not need to change. The layout decision comes from the window and not from the preset, so DialogTwoData needs no new field either. The scroll position is the only state that the composable now remembers, and the comment at the top of the file has to say so. I also want a second preview with a 640dp by 360dp device, because the existing preview does not ask for a short window.

A UI test should compose the dialog in a window 360dp high with a long body and check that both buttons are displayed at full height and that each one calls its own handler. A second case should scroll to the end of the body and confirm that the last line becomes visible. A third should show the cross and tap near its bottom edge, expecting onDismissRequest to run, since that is the part that the scrolling area would otherwise cover. Finally, window heights of 479dp and 480dp should pin down the switch between tight and regular spacing.

@@ -1,10 +1,11 @@
 /*
  * Draws a modal two-choice dialog whose text, icon, colours and button styling all come from one
  * DialogTwoData value, while the caller supplies only the click and dismiss handlers. BaseDialog
- * hosts a white rounded card. In that card, a Box layers an optional close icon at the top-right
- * over a centred Column holding the icon, title, body and two stacked buttons. The composable
- * keeps no state of its own, so whether it stays on screen is decided by the caller that composes
- * it.
+ * hosts a white rounded card that is kept shorter than the window. In that card, a Box layers an
+ * optional close icon at the top-right over a centred Column. The icon, title and body scroll when
+ * they do not fit, while the two stacked buttons below them always stay in view. Short windows get
+ * tighter spacing. Apart from the scroll position the composable keeps no state of its own, so
+ * whether it stays on screen is decided by the caller that composes it.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -29,17 +33,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.torsatro.pakweather.weathertoday.R
 import com.torsatro.pakweather.weathertoday.compose.auth.ui.theme.typographyM3
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 import com.torsatro.pakweather.weathertoday.utills.Extensions.conditional
+
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private const val DIALOG_TWO_SHORT_WINDOW_DP = 480
+
+// Share of the window height the card may take before its content starts to scroll.
+private const val DIALOG_TWO_MAX_HEIGHT_FRACTION = 0.9f
 
 /**
  * With no arguments it renders the logout preset and every callback is a no-op, which is what the
@@ -53,6 +65,14 @@
     onBtnTwoClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
+    // The layout depends on the window only, so every preset behaves the same on a short screen.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxCardHeight = (windowHeightDp * DIALOG_TWO_MAX_HEIGHT_FRACTION).dp
+    val isShortWindow = windowHeightDp < DIALOG_TWO_SHORT_WINDOW_DP
+    val iconGap = if (isShortWindow) 12.dp else 24.dp
+    val titleGap = if (isShortWindow) 8.dp else 14.dp
+    val buttonGap = if (isShortWindow) 16.dp else 36.dp
+
     // A single isCancellable flag drives both back-press and outside-tap dismissal, so a
     // non-cancellable preset can only be closed through the buttons or the cross icon.
     BaseDialog(
@@ -67,6 +87,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxCardHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
@@ -79,6 +100,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // The scrolling content below overlaps the icon's lower edge and would
+                        // take its taps, so the icon has to sit above it.
+                        .zIndex(1f)
                         .padding(end = 32.dp, top = 24.dp)
                         .size(24.dp)
                         .clickable {
@@ -98,38 +122,46 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(38.dp))
-                // When iconId is null no image is drawn, and the 38dp and 24dp spacers stack to a
-                // 62dp gap above the title.
-                data.iconId?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(data.iconSideDp.dp)
+                // The weight makes the buttons get their height first; this part scrolls within
+                // what is left. fill = false keeps the card wrapped around content that fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // When iconId is null no image is drawn, and the 38dp spacer and iconGap stack
+                    // to 62dp (50dp on short windows), which clears the cross icon ending at 48dp.
+                    data.iconId?.let {
+                        Image(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            modifier = Modifier.size(data.iconSideDp.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(iconGap))
+                    Text(
+                        text = data.title,
+                        style = typographyM3.labelLarge.copy(
+                            fontWeight = FontWeight.W600,
+                            fontSize = Extensions.getTextDp(20),
+                            textAlign = TextAlign.Center
+                        ),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                    Spacer(modifier = Modifier.height(titleGap))
+                    Text(
+                        text = data.body,
+                        style = typographyM3.labelLarge.copy(
+                            fontWeight = FontWeight.W500,
+                            fontSize = Extensions.getTextDp(12),
+                            textAlign = TextAlign.Center
+                        ),
+                        color = MaterialTheme.colorScheme.onSurface
                     )
                 }
-                // Vertical rhythm is 38dp top, 24dp under the icon, 14dp between title and body,
-                // and 36dp both above and below the buttons.
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = data.title,
-                    style = typographyM3.labelLarge.copy(
-                        fontWeight = FontWeight.W600,
-                        fontSize = Extensions.getTextDp(20),
-                        textAlign = TextAlign.Center
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(
-                    text = data.body,
-                    style = typographyM3.labelLarge.copy(
-                        fontWeight = FontWeight.W500,
-                        fontSize = Extensions.getTextDp(12),
-                        textAlign = TextAlign.Center
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(buttonGap))
                 // Buttons are stacked 12dp apart, with button one always drawn above button two.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -170,7 +202,7 @@
                             )
                         }
                 }
-                Spacer(modifier = Modifier.height(36.dp))
+                Spacer(modifier = Modifier.height(buttonGap))
             }
         }
     }
@@ -184,3 +216,12 @@
 private fun PreviewDialogTwoVertical() {
     DialogTwoVertical()
 }
+
+/**
+ * Renders the same configuration in a landscape-phone window, where the tighter spacing applies.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+@Composable
+private fun PreviewDialogTwoVerticalShortWindow() {
+    DialogTwoVertical()
+}
